Looking up a registered patient needs at least one identifier: the patient id, the ID number or the outpatient number. Today the parameter object only requires the organisation code. Bean Validation therefore accepts a request where all three identifiers are missing or blank, and each caller has to remember its own emptiness check. The parameter should reject such a request itself, with a clear message saying the identifiers cannot all be empty. A request carrying any one non-blank identifier must keep passing as it does now. The documentation should describe the new rule.

The class is a plain request parameter with four String fields. Only `orgCode` carries a constraint, `@NotBlank` with the message "机构code不能为空". `patientId`, `patientIdNumber` and `mzNumber` carry nothing. The class comment and the field comment both say so: a Bean Validation pass accepts a request with all three identifiers null, and nothing requires at least one of them. That is the gap. A lookup with no identifier at all cannot meaningfully find a patient. Yet the object raises no complaint, so the check has to live somewhere else, if it exists at all.

At least one place does check by hand. The register controller tests whether `patientId` and `patientIdNumber` are both blank before going on. That is a strong hint the rule belongs with the parameter itself. Any other path that takes a `GetPatientParam`, such as the service method `getRegisterPatientList`, gets no such protection unless it repeats the test. The `@DecryptAndVerify(decryptedClass = GetPatientParam.class)` annotation probably runs the standard validator over the decrypted object, because otherwise the `@NotBlank` on `orgCode` would do nothing. A class-level rule placed here should therefore be enforced on that path too.

Bean Validation has no single-field annotation for "at least one of these three". The usual choices are a custom class-level constraint or an `@AssertTrue` on a boolean getter. A custom constraint needs a new annotation type and a validator class. Those would be separate files, which is more machinery than one rule on one class warrants. `@AssertTrue` on an `is…` method is part of the same `javax.validation.constraints` package the file already imports from. The validator treats the method as a bean property. A false result then produces an ordinary violation carrying the message I give it, in the same style as the existing Chinese message on `orgCode`. I will use "病历号、身份证、门诊号不能同时为空", which names the three fields by the same labels their `@ApiModelProperty` values use.

I need to define "present". It should match what `@NotBlank` means for `orgCode`, so the two rules feel consistent. Null, the empty string and whitespace-only strings should all count as missing. The file does not use any string utility library, so I add a tiny private static helper that returns true for null or for a value whose `trim()` is empty. Keeping it private and static means it does not become a bean property and does not leak into the public surface.

The rule deliberately accepts any one of the three identifiers, including `mzNumber` alone. The controller's own check is stricter because it ignores `mzNumber`. My constraint is weaker than that check and never contradicts it, so the controller's behaviour is unchanged. I do not want the parameter class to forbid lookups by outpatient number, which its field list clearly supports.

Adding a public `isIdentifierPresent()` getter has a side effect. Introspecting serialisers and the API documentation will see a read-only property called `identifierPresent`. For the documentation I annotate it with `@ApiModelProperty(hidden = true)`, using the swagger annotation the file already imports, so the model still shows exactly the four input fields. There is no setter, so deserialising incoming JSON is unaffected. If something serialises this object outward it will probably now carry the extra boolean; that is harmless but worth knowing. `equals`, `hashCode`, `canEqual` and `toString` read only the four getters by name and stay untouched. The all-null hash described in the comment, 21100921, is unaffected. `serialVersionUID` stays at 1L, and since no field is added, Java serialisation is unaffected.

Two comments become false and must be mended. The class comment says a validation pass accepts a request with all three identifiers null. The field comment says no constraint requires at least one of them. Both should now describe the rule: each identifier remains individually optional, but together at least one must be non-blank. The class comment's statement about equality, hashing and text form stays true and is kept.

Take orgCode "A01", patientId null, patientIdNumber "   " and mzNumber null. Today validation reports nothing. Afterwards `isIdentifierPresent()` returns false, because null is blank and "   " trims to empty, so the validator reports one violation with the new message. Now take orgCode "A01", patientId null, patientIdNumber "110101199001011234" and mzNumber null. That passes both today and afterwards, because `isBlank` returns false for the ID number. A request with orgCode null and no identifiers would now produce two violations instead of one, one from each rule.

A unit test should build a `Validator` from the default factory and pin these cases down. All three identifiers null gives exactly one violation with the new message. All three set to empty or whitespace strings gives the same single violation. Each identifier set alone, with the others null, gives no violation, and that must include `mzNumber` alone. An otherwise valid object with a blank `orgCode` still reports only the existing `orgCode` message. A serialisation round trip and an `equals`/`hashCode` check on two equal objects should show those paths unchanged.

The work touches four places: the new `AssertTrue` import, the class comment, the field comment, and the new validation getter with its private helper, placed after the setters.

@@ -1,8 +1,8 @@
 /*
  * Serializable request parameter for looking up a registered patient by patient id, ID number or
- * outpatient number within an organisation. Only orgCode carries @NotBlank, so a Bean Validation
- * pass accepts a request in which all three identifiers are null. Equality, hashing and the text
- * form are built from the four fields in declaration order.
+ * outpatient number within an organisation. orgCode carries @NotBlank, and a Bean Validation pass
+ * also rejects a request in which patientId, patientIdNumber and mzNumber are all null or blank.
+ * Equality, hashing and the text form are built from the four fields in declaration order.
  */
 package io.briletec.modules.register.param;
 
@@ -11,14 +11,15 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value = "获取登记患者参数")
 public class GetPatientParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * patientId, patientIdNumber and mzNumber are each optional; no constraint here requires at
-	 * least one of them to be present.
+	 * patientId, patientIdNumber and mzNumber are each optional on their own, but
+	 * isIdentifierPresent() requires at least one of them to be non-blank.
 	 */
 	@ApiModelProperty(value = "病历号")
 	private String patientId;
@@ -60,6 +61,20 @@
 
 	public void setMzNumber(String mzNumber) {
 		this.mzNumber = mzNumber;
+	}
+
+	/**
+	 * Validation hook: true when at least one of patientId, patientIdNumber or mzNumber is
+	 * non-blank. Blank means null, empty or whitespace only, as for @NotBlank.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "病历号、身份证、门诊号不能同时为空")
+	public boolean isIdentifierPresent() {
+		return !isBlank(patientId) || !isBlank(patientIdNumber) || !isBlank(mzNumber);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
